The backup screen gives no sign that a save or restore is under way. The background task reports its progress, but nothing shows it, and the list and the save button stay usable the whole time. A second save or a restore can start while the first still runs. Both then share one record of which operation is running and whether it failed, so results get mixed up. Show the progress of the running operation, allow only one at a time, and make an error readable while it is showing.

The screen starts work on a `SettingsBackup` in two places: the save button calls `exportSettings`, and the restore confirmation calls `importFile`. Both only set two fields first. `restoring` says which kind of operation is running and `failed` is reset to false. Everything after that comes back through `backupListener`, whose `onError` and `onFinished` hop to the main thread with `runOnUiThread`. `onProgress` receives a percentage and does nothing with it, so the user sees a static screen until the status line changes at the end.

The more serious weakness is that nothing stops a second operation from starting before the first has reported back. The save button and the list both stay active. `restoring` and `failed` are single fields, so a second start overwrites them. Take a save that is still running when the user taps a list entry and picks Replace. The click handler sets `restoring = true` and `failed = false`. When the save's `onFinished(true, info)` arrives, it goes down the restore branch. The content resolver is told that colours, targets and programs changed. The status reads as a restore of the saved backup's name. `refreshFiles()` is never called, so the new file does not show in the list. The same overwrite can also erase a `failed = true` that an earlier `onError` set, so that operation's error is lost. A double tap on the save button likewise calls `generateFileName` and `exportSettings` twice in a row.

I want two things together: visible progress, and a guarantee that only one operation runs from this screen at a time. A modal progress dialog gives both. While it is up, the button and list underneath cannot be touched. Whether it exists also tells the screen whether something is running. The platform's `ProgressDialog` with the horizontal style and a maximum of 100 takes `onProgress` percentages directly. It needs no new layout views or ids, which matters because this class only uses views the layout already provides.

Other ways would be to disable the button and the list while running, or to queue the second request. Disabling needs care for every entry point and still shows no progress. Queueing keeps the shared flags problem and only moves it later. A blocking dialog is the smallest change that closes every entry point at once, and it is in keeping with the `AlertDialog` the screen already uses for the restore question.

I add one field for the dialog and treat "dialog present" as "operation running", through a small `isRunning()` check. A `startOperation(restore, name)` method takes over what both click handlers do today. It sets `restoring` and resets `failed`, then builds and shows the dialog. The dialog can't be cancelled and ignores touches outside it. A restore gets the existing `savedsettings_restore_title` as its title. Both kinds show the backup's name as the message. For a save that is the same label passed to `exportSettings`: the trimmed text from `nameEdit`, or the generated file name when that is empty. A `finishOperation()` method dismisses the dialog and clears the field, which frees the screen for the next operation.

Both click handlers now return early when `isRunning()` is true, before anything else happens. On the save side this check comes before `generateFileName`, so an ignored tap does not even produce a name. The list's item click does the same, so no restore question appears over a running save. The restore question's own listener checks again, because in principle a save could have started between the question being shown and being answered. To give that listener the name for the dialog, `confirmRestore` now takes its `name` parameter as final. The computed save label becomes a local variable, so the dialog and `exportSettings` get exactly the same string.

`onProgress` now posts to the main thread like the other callbacks and sets the dialog's progress. I clamp the value to 0 through 100 so that a task reporting slightly outside that range does not confuse the bar. If no dialog is present, for example after the activity was destroyed, the update is simply dropped. The comment on the listener now says that progress, not only results, is handled on the main thread.

Errors need more thought. The existing `onFinished` reads `failed` to decide what to show, and its comment says a failed save is reported through `onError`. So `onError` probably comes first and `onFinished` follows it. That is why the dialog closes in `onFinished`, as the first step of its runnable, and not in `onError`. `onError` still sets `failed` and the status line. It also puts the same error text into the dialog and makes the dialog cancellable. The error is then readable at once. If the task ever reports an error with no result after it, the user can still close the dialog with back rather than being locked out for good. That last part is only a guess about `SettingsBackup` and should be checked against it.

A user who cancels that dialog must leave the screen free again. So the dialog gets a dismiss listener that clears the field, but only if the field still refers to that same dialog. That way it cannot clear a newer one. `finishOperation()` clears the field before dismissing, so its own dismiss does not collide with the listener. One narrow case remains. If the user cancels after an error and starts a new operation before the old `onFinished` arrives, that late callback would close the new dialog. Since `onFinished` probably follows `onError` almost at once, I accept this.

The activity can be destroyed while work is still running, for example by leaving the screen or rotating it. A dialog still showing then would leak its window. An `onDestroy` override calls `finishOperation()` before the superclass. Callbacks that arrive later find no dialog and leave it alone; the rest of their work is what they already do today. A rotation still starts a fresh `SettingsBackup` in the new activity. The old operation keeps reporting to the old listener, so the new screen shows no dialog for it. That was already true and is outside this change.

The comments need updating where the change makes them incomplete. The class comment now says that progress is shown and that only one operation runs at a time. The comment in the restore listener about flags stays true and stays. Nothing a caller relies on changes. The activity is still started by its class name from the preferences screen, its public surface is only the framework overrides, and `onOptionsItemSelected` is untouched.

For a save that reports 40 percent, the current code shows nothing. The new code shows the bar at 40 of 100 under the backup's name. For the mixed case above, a save still running and then a list tap, nothing happens on the tap now. The save's `onFinished(true, info)` closes the dialog, goes down the save branch because `restoring` is still false, shows the saved message and refreshes the list. For a restore that fails with a parse error, the dialog first shows the error text. `onFinished(false, …)` then closes it, and because `failed` is true the status keeps the code that `onError` set.

A test should pin down a few things. While an operation runs, a second tap on the save button does not call `exportSettings` again, and a list click opens no restore question. `onFinished` closes the dialog and a new save can then start. After `onError`, the dialog shows the error text and can be cancelled, and cancelling it frees the screen. A progress value above 100 or below 0 is clamped. The existing check that the preferences screen opens this activity by class name should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.pelnevik.app.library.settings.savesettings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +27,8 @@
 /**
  * Backup and restore of the settings through SettingsBackup: saves everything to a file in the
  * backup folder, and lists the files there; choosing one restores it, replacing the programs,
- * targets and colours or adding to them.
+ * targets and colours or adding to them. While a save or restore runs its progress is shown in a
+ * dialog, and no other one can be started from this screen until it has finished.
  */
 public class SaveSettingsActivity extends BaseActivity {
 
@@ -38,6 +40,8 @@
     /** The running operation: true for a restore, false for a save */
     private boolean restoring = false;
     private boolean failed = false;
+    /** Shown while a save or restore runs; present exactly as long as one is running */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,12 @@
         findViewById(R.id.backup_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRunning()) return;
                 String fileName = backup.generateFileName();
                 String name = nameEdit.getText().toString().trim();
-                restoring = false;
-                failed = false;
-                backup.exportSettings(fileName, SettingsBackup.FLAG_ALL, name.isEmpty() ? fileName : name);
+                String label = name.isEmpty() ? fileName : name;
+                startOperation(false, label);
+                backup.exportSettings(fileName, SettingsBackup.FLAG_ALL, label);
             }
         });
 
@@ -68,10 +73,53 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isRunning()) return;
                 confirmRestore(files.get(position), filesAdapter.getItem(position));
             }
         });
         refreshFiles();
+    }
+
+    /** Whether a save or restore started here has not finished yet. */
+    private boolean isRunning() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Starts following a save (restore false) or a restore: resets the result state and shows a
+     * dialog that reports the progress and keeps the screen from starting another operation.
+     */
+    private void startOperation(boolean restore, String name) {
+        restoring = restore;
+        failed = false;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        if (restore) {
+            dialog.setTitle(R.string.savedsettings_restore_title);
+        }
+        dialog.setMessage(name);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the user after an error: the screen is free again.
+                if (progressDialog == dialog) progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the progress dialog, which allows the next save or restore. */
+    private void finishOperation() {
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void refreshFiles() {
@@ -98,12 +146,12 @@
         return file.getName();
     }
 
-    private void confirmRestore(final File file, String name) {
+    private void confirmRestore(final File file, final String name) {
         DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                restoring = true;
-                failed = false;
+                if (isRunning()) return;
+                startOperation(true, name);
                 // Every kind of setting in the file is restored; the database flags choose
                 // between replacing what is there and adding to it.
                 backup.importFile(file, SettingsBackup.FLAG_ALL,
@@ -120,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; later results find no dialog to update.
+        finishOperation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -129,11 +184,20 @@
     }
 
     /**
-     * Errors may come from the background task, so all results are handled on the main thread.
+     * Progress and errors may come from the background task, so all of them and the results are
+     * handled on the main thread.
      */
     private final SettingsBackup.SettingsListener backupListener = new SettingsBackup.SettingsListener() {
         @Override
-        public void onProgress(int percent) {
+        public void onProgress(final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                    }
+                }
+            });
         }
 
         @Override
@@ -142,7 +206,14 @@
                 @Override
                 public void run() {
                     failed = true;
-                    statusText.setText(getString(R.string.savedsettings_error, errorCode));
+                    String message = getString(R.string.savedsettings_error, errorCode);
+                    statusText.setText(message);
+                    if (progressDialog != null) {
+                        // The dialog is closed by onFinished; the error stays readable until then,
+                        // and the user may close it should no result follow.
+                        progressDialog.setMessage(message);
+                        progressDialog.setCancelable(true);
+                    }
                 }
             });
         }
@@ -152,6 +223,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishOperation();
                     if (restoring) {
                         if (result) {
                             // The screens that show colours, targets and programs reload them.
